The scratch-card dialog's click handler can ignore a user indefinitely. Every tap refreshes the activity's last click time, even a tap that is rejected. So taps that keep landing less than 500 ms after the previous one, beginning shortly after some other click, never get through. The two outcomes also each repeat the same countdown-cancel and dismiss sequence, so they can easily drift apart. Rework the click handling so that the first tap 500 ms after the last accepted click always acts, and both outcomes share one teardown. What each outcome does stays the same.

Today onClick reads the current time and compares it with the activity's last click time. If the gap is under 500L it stores the new time and does nothing else. Otherwise it stores the time and picks one of two branches. If accessDoublePoint is 1 and AdShowSwitch reports ads enabled, the branch cancels the task in taskRef and the timer in timerRef, dismisses the dialog, shows a loading toast, stores a fresh UUID as the reward request id and calls showActivityAd with a GuaGuaVideoListener. The other branch cancels the same task and timer, dismisses the dialog and calls closePopShowInsertAd.

The weakness is in the gate. Because the time is written on every click, accepted or not, the 500 ms window keeps sliding forward while the user taps. The comment above that line says this openly: steady taps under 500 ms apart never get through. That sounds harmless if the first tap usually acts, but the last click time lives on the activity and is probably shared with other click handlers there. Suppose some other control was clicked at time T and the user then taps the dialog button at T+300, T+700 and T+1100. Under the present lines the tap at T+300 is rejected and records T+300. The tap at T+700 is only 400 ms after that, so it is rejected and records T+700. The tap at T+1100 fails the same way. An impatient user who keeps tapping is never answered, and the countdown keeps running behind a dialog that looks frozen.

The fix I want is a real throttle: the window counts from the last click that acted. A rejected click returns without touching the stored time. In the same example, the tap at T+300 is rejected and leaves T in place. The tap at T+700 is 700 ms after T, passes the 500L check, records T+700 and acts. One tap that arrives on its own after a quiet period behaves exactly as before, because the accepted path still writes the current time before doing anything else.

I considered keeping the refresh on rejected clicks and only shortening the window. That keeps the same starvation, just with a smaller threshold, so it solves nothing. I also considered a separate field on the listener for its own last accepted time, leaving the activity's value alone. The existing getLastClickTime and setLastClickTime on the activity are the established mechanism, though, and other handlers probably rely on this listener writing to it when it acts. Keeping the shared value and writing it only on acceptance is the smaller change in meaning.

The second problem is the duplicated teardown. Both branches read taskRef.element as a CountdownTimerTask and cancel it if present, do the same for timerRef.element as a Timer, and dismiss the dialog if it is not null. The only differences are local variable names with an Else suffix and tab-indented blocks that differ from the rest of the file. If someone later adds a step to the teardown, such as clearing something else tied to the countdown, it has to be done twice, and nothing makes sure it is. I move that sequence into one private method that both outcomes go through. It still reads the refs at call time, so the field comment on taskRef, which promises that a task stored after construction is still the one cancelled, stays true.

The order matters in one small way. Today the condition, including AdShowSwitch.instance.isAdEnabled(), is evaluated before anything is cancelled or dismissed. I keep that by computing the decision into a local boolean first, then tearing down, then branching. The teardown order inside the method is unchanged: task, then timer, then dialog. In the reward path the toast still comes after the dismiss, as it does now.

The reward video start also moves into its own private method. It shows the same toast text, builds the UUID the same way, passes it through the same Intrinsics check and stores it on the activity with setAdVideoRewardRequestId. It then calls showActivityAd with the same four arguments, the id read back from the activity as before and a new GuaGuaVideoListener(this). The listener still gets this click listener as its owner. GuaGuaVideoListener reads owner.bean.doublePointSecret, and GetGoldConsumer reaches through to clickListener.bean and clickListener.activity. Those stay public final fields with the same names, and the constructor signature, which the activity calls, is untouched.

I also put the double-points test into a small private method and carry over the comment that both conditions are required. A card whose accessDoublePoint is not 1, or ads switched off, take the close path. That keeps the one rule for the reward flow in one named place instead of in the middle of the gate.

There are a few edge cases. A click that arrives less than 500 ms after an accepted click is still ignored, which is the point of the gate. A click exactly 500 ms after the last accepted one passes, because the comparison stays a strict less-than against 500L. If taskRef or timerRef hold null, the shared teardown skips them just as the branches did, and a null dialog is skipped the same way. Nothing here clears the refs after cancelling. The video callbacks probably cancel through the same refs, as the class comment says, so I leave the stored elements alone.

The class comment at the top describes both outcomes, and they stay accurate. I add one sentence there about the gate so that the throttle rule is documented where a reader starts. The inline comment explaining the old sliding behaviour becomes false, so I replace it with one that describes the new rule and its example. The Chinese comment on the gate said repeated clicks only update the time, which is no longer the case, so I reword it to say they are ignored.

A test should pin down the gate with a controllable last click time. Set it to T, click at T+300 and check that nothing is cancelled and the stored time is still T. Then click at T+700 and check that the stored time is T+700 and the outcome ran. For the teardown, a test with a non-null task, timer and dialog should show all three cancelled or dismissed on both the double-points path and the close path. On the double-points path, showActivityAd should receive the id that was just stored on the activity. On the close path, closePopShowInsertAd should be called exactly once and showActivityAd not at all.

Nothing visible to callers changes apart from the gate. The listener's fields, constructor and the activity methods it calls are the same. The toast text, the request id format and the arguments to showActivityAd are also unchanged.

@@ -2,7 +2,8 @@
  * Handles a click on the scratch-card dialog. When the card offers double points and AdShowSwitch
  * allows ads, it stops the countdown, closes the dialog and plays a reward video under a fresh
  * request id. Completion of that video flows through GuaGuaVideoListener to GetGoldConsumer. In
- * every other case it stops the countdown, closes the dialog and calls closePopShowInsertAd. The
+ * every other case it stops the countdown, closes the dialog and calls closePopShowInsertAd. A
+ * click within 500 ms of the last accepted click is ignored and does not move that time. The
  * ObjectRef fields are handed to those callbacks so that all of them cancel the same task and
  * timer.
  */
@@ -46,61 +47,62 @@
     @Override
     public final void onClick(View view) {
         long currentTime = System.currentTimeMillis();
-        // 500毫秒内的重复点击只更新时间
+        // 500毫秒内的重复点击直接忽略，只有被接受的点击才记录时间
         if (currentTime - this.activity.getLastClickTime() < 500L) {
-            // Because the time is refreshed even on ignored clicks, steady taps under 500 ms apart
-            // never get through. For example, with taps at 0, 400 and 800 ms, only the first one
-            // acts.
-            this.activity.setLastClickTime(currentTime);
-        } else {
-            this.activity.setLastClickTime(currentTime);
-            // Both conditions are required. A card whose accessDoublePoint is not 1, or ads that
-            // are switched off, falls through to the close path.
-            if (this.bean.accessDoublePoint == 1 && AdShowSwitch.instance.isAdEnabled()) {
-	            CountdownTimerTask activeTask = (CountdownTimerTask) this.taskRef.element;
-	            if (activeTask != null) {
-		            activeTask.cancel();
-	            }
-
-	            Timer activeTimer = (Timer) this.timerRef.element;
-	            if (activeTimer != null) {
-		            activeTimer.cancel();
-	            }
-
-	            Dialog shownDialog = this.dialog;
-	            if (shownDialog != null) {
-		            shownDialog.dismiss();
-	            }
-
-	            ToastHelper.instance.showToast("加载中，请稍后~");
-	            // A new UUID is stored on the activity for each accepted click, and showActivityAd
-	            // reads it back from there.
-	            String requestId = UUID.randomUUID().toString();
-	            Intrinsics.checkExpressionValueIsNotNull(requestId, "UUID.randomUUID().toString()");
-	            this.activity.setAdVideoRewardRequestId(requestId);
-	            AdReporter.instance.showActivityAd(String.valueOf(this.activity.getVideoRewardAdId()),
-	                    this.activity.getAdVideoRewardRequestId(), this.activity, new GuaGuaVideoListener(this));
-            } else {
-	            CountdownTimerTask activeTaskElse = (CountdownTimerTask) this.taskRef.element;
-	            if (activeTaskElse != null) {
-		            activeTaskElse.cancel();
-	            }
-
-	            Timer activeTimerElse = (Timer) this.timerRef.element;
-	            if (activeTimerElse != null) {
-		            activeTimerElse.cancel();
-	            }
-
-	            Dialog shownDialogElse = this.dialog;
-	            if (shownDialogElse != null) {
-		            shownDialogElse.dismiss();
-	            }
-
-
-                activity.closePopShowInsertAd();
-            }
+            // Ignored clicks leave the time alone, so the window counts from the last click that
+            // acted. With the last accepted click at T and taps at T+300 and T+700 ms, the tap at
+            // T+700 acts.
+            return;
         }
 
+        this.activity.setLastClickTime(currentTime);
+        boolean offerDoublePoints = shouldOfferDoublePoints();
+        stopCountdownAndDismiss();
+        if (offerDoublePoints) {
+            startRewardVideo();
+        } else {
+            this.activity.closePopShowInsertAd();
+        }
+    }
+
+    /**
+     * Both conditions are required. A card whose accessDoublePoint is not 1, or ads that are
+     * switched off, take the close path.
+     */
+    private boolean shouldOfferDoublePoints() {
+        return this.bean.accessDoublePoint == 1 && AdShowSwitch.instance.isAdEnabled();
+    }
+
+    /**
+     * Cancels the task and timer read from the shared refs at call time and dismisses the dialog.
+     * Both outcomes of an accepted click go through here.
+     */
+    private void stopCountdownAndDismiss() {
+        CountdownTimerTask activeTask = (CountdownTimerTask) this.taskRef.element;
+        if (activeTask != null) {
+            activeTask.cancel();
+        }
+
+        Timer activeTimer = (Timer) this.timerRef.element;
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+
+        Dialog shownDialog = this.dialog;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+    }
+
+    private void startRewardVideo() {
+        ToastHelper.instance.showToast("加载中，请稍后~");
+        // A new UUID is stored on the activity for each accepted click, and showActivityAd
+        // reads it back from there.
+        String requestId = UUID.randomUUID().toString();
+        Intrinsics.checkExpressionValueIsNotNull(requestId, "UUID.randomUUID().toString()");
+        this.activity.setAdVideoRewardRequestId(requestId);
+        AdReporter.instance.showActivityAd(String.valueOf(this.activity.getVideoRewardAdId()),
+                this.activity.getAdVideoRewardRequestId(), this.activity, new GuaGuaVideoListener(this));
     }
 
     public GuaGuaClickListener(GuaGuaActivity activityRef, GetGuaGuaBean beanRef, ObjectRef taskRef, ObjectRef timerRef, Dialog dialogRef, ObjectRef goldTextViewRef) {
